The favorites list handles bad or unresolvable row data unevenly. A tap that lands on no row goes through an out-of-range list read and prints a stack trace. An entry that is not a favorite crashes the app when it is tapped. When a row cannot be bound, it keeps showing the station and gauge of whatever item it held before. A label id that does not resolve to a string aborts the bind with an exception. Such cases should fail quietly: the tap is ignored, and the row shows a clear "unknown" state instead of stale or half-updated content.

The tap handler in onSingleTapConfirmed takes the position from favoriteList.getPositionAt(e) and passes it straight to items.get(adapterPos). A tap below the last row or in a gap probably gives a negative position. The code relies on the IndexOutOfBoundsException from the list read and prints a full stack trace each time. That is ordinary user input, not an error, so the exception path is the wrong tool. The same block also casts the entry to FavoriteItem with no check. Its comment admits the assumption. A ClassCastException is not caught there, so a Device of another type in the service's list ends the process from inside a gesture callback.

For the tap, I check the position against the current size of items before reading. I also test the entry with instanceof FavoriteItem instead of casting it blindly. I keep the IndexOutOfBoundsException catch. items is the service's own visibleItems reference and not a copy, so the list can probably shrink between the bounds check and the read. That race really is exceptional, and it is fine for it to leave a trace. The result stays false whenever nothing is resolved, so the gesture detector sees an unconsumed tap exactly as before.

Take a tap with adapterPos equal to -1. Today items.get(-1) throws, the stack trace is printed and false is returned. With the new lines, the range check fails, nothing is read, nothing is printed, and false is returned. For a tap on position 2, where the entry is a plain Device, today the cast throws out of the handler. With the new lines the instanceof test fails, no click sound plays, and false is returned.

Binding has the larger problem. bindItem casts value to FavoriteItem inside a try that catches ClassCastException and NullPointerException, prints the trace and leaves the row alone. The comment says so plainly: "the row stays as it was". Rows are holders that the list reuses, so "as it was" means the site, district, icon and gauge of a different item. A null value skips the body entirely and has the same effect. Stale content under a new row id is worse than no content, because it looks valid.

I want one well-defined fallback state that every failure path leads to. I put it in a small helper inside FavoriteViewHolder that empties the site and district texts and hides the icon, loading bar, gauge and label. It shows the unknown placeholder in the value text. This matches what the normal path already shows when getLevelText returns null, so a user sees the same marker for "no usable data" whether the item exists without a reading or the row cannot be bound at all. The helper null-checks every view like the rest of the holder, so it stays safe after recycle has dropped the references.

The entry point of bindItem now tests value with instanceof FavoriteItem. If the test fails, which includes null, the helper runs and the method returns after setting the row id. Both catch blocks also call the helper after printing. A NullPointerException halfway through a bind, for example from a reading object, can leave some views updated and others not. Resetting the row means it is never a mix of two items.

I considered simply widening the existing catch. That would keep the exception-driven control flow for a case, a value of the wrong type, that a type check expresses directly. It would also do nothing for the null value, which never enters the try. The instanceof check covers both. The catch blocks stay for failures that really are unexpected.

The label text is a separate gap. getLabelRes can return any positive id, and getString(labelRes) throws Resources.NotFoundException if that id is not a string. That exception is not among the caught ones, so it propagates out of bindItem into the list's binding code. getString can also throw IllegalStateException when the fragment is no longer attached. The context != null test does not rule that out, because it checks a field and not the attachment. I route both getString calls in the holder through a helper that returns null on either exception and prints the trace. For the label, null already means an empty string in the existing setText. For the value text, the placeholder lookup uses the same helper and falls back to an empty string.

Take an example: a label id that resolves to a drawable. Today the bind throws Resources.NotFoundException after the district, site, icon and gauge are set. The label and value views keep their old text and the loading bar keeps its old visibility. With the helper, the label shows "" and is visible, the value text gets its level or the placeholder, and the loading bar is hidden. The bind completes normally.

There is one more stale-state hole in the same method. When a reading exists, resource comes from getBackgroundRes. The icon is only touched if resource is greater than zero. With a reading but no background resource, a recycled row keeps the previous item's icon visible. The no-reading branch hides the icon explicitly, so only this case leaks. An else that hides the icon closes it and keeps the icon consistent with the fallback state.

I need an import for Resources to name Resources.NotFoundException. android.content.res.Resources is part of the platform the file already builds on. Nothing outside the fragment changes. The holder factory, the gesture listener's return values, the receiver and the lifecycle methods behave as before. FavoritesDashboardFragment only constructs the fragment, and that stays valid.

The class comment on the holder still holds: every view is null-checked and a layout missing a view is skipped. The recycle comment also still holds. After recycle, bindItem finds all views null, the fallback helper touches none of them, and only the row id changes. The comments at the cast sites describe the old assumption, so I replace them with the new behaviour.

Some edge cases need checking. The fav != null test after the cast is now always true, and I leave it untouched. A value that is a FavoriteItem without a reading still takes the existing loading path. If no read can be started, it still falls through to the gauge at 0 and the placeholder. That is unchanged apart from the placeholder lookup, which can no longer throw.

A test should bind a holder first with a valid FavoriteItem and then with null, and then with an object of another type. Each time it should assert that the site text is empty, the icon and gauge are hidden and the value text shows the placeholder. Another case should bind an item with a reading and a non-positive background resource after one with a valid resource, and check that the icon is hidden. For taps, a position of -1 and an entry that is not a FavoriteItem should both return false without sendUi or showItem being called.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -80,22 +81,30 @@
         int adapterPos = favoriteList.getPositionAt(e);
         new StringBuilder("AdapterPosition: ").append(String.valueOf(adapterPos)).append("\n* event.getX()...: ").append(String.valueOf(e.getX())).append("\n* ItemWidth......: ").append(String.valueOf(favoriteList.getMeasuredWidth())).append("\n* ActionBarHeight: ").append(String.valueOf(com.pelralia.MTLib.AppUtils.actionBarHeight));
         
-        try
+        // A tap outside every row has no valid position; it is left unconsumed without reading
+        // the list, so no exception is raised for ordinary input.
+        if (adapterPos >= 0 && adapterPos < items.size())
         {
-          // The cast assumes every entry in items is a FavoriteItem.
-          FavoriteItem fav = (FavoriteItem) items.get(adapterPos);
-          if (fav != null)
+          try
           {
-            favoriteList.playSoundEffect(SoundEffectConstants.CLICK);
-            result = true;
-            // a tap near the right edge goes to the service, elsewhere the item is opened
-            if (e.getX() > favoriteList.getMeasuredWidth() - com.pelralia.MTLib.AppUtils.actionBarHeight)
-              appService.sendUi(2, adapterPos);
-            else
-              AppMain.instance.showItem(fav, 101);
+            // An entry that is not a FavoriteItem is ignored like an empty row instead of
+            // throwing from the gesture callback.
+            com.pelralia.MTLib.Device device = items.get(adapterPos);
+            if (device instanceof FavoriteItem)
+            {
+              FavoriteItem fav = (FavoriteItem) device;
+              favoriteList.playSoundEffect(SoundEffectConstants.CLICK);
+              result = true;
+              // a tap near the right edge goes to the service, elsewhere the item is opened
+              if (e.getX() > favoriteList.getMeasuredWidth() - com.pelralia.MTLib.AppUtils.actionBarHeight)
+                appService.sendUi(2, adapterPos);
+              else
+                AppMain.instance.showItem(fav, 101);
+            }
           }
+          // items is the service's own list and may shrink between the check and the read
+          catch (IndexOutOfBoundsException ex) { ex.printStackTrace(); }
         }
-        catch (IndexOutOfBoundsException ex) { ex.printStackTrace(); }
       }
       return result;
     }
@@ -325,10 +334,15 @@
       {
         itemView.setId(position);
 
-        if (value != null) try
+        // A missing value or one of another type shows the row as unknown, so a reused row never
+        // keeps the site, icon and gauge of the item it showed before.
+        if (!(value instanceof FavoriteItem))
         {
-          // The cast assumes list values are FavoriteItem. Any other type throws
-          // ClassCastException, which is logged, and the row stays as it was.
+          showUnknown();
+          return;
+        }
+        try
+        {
           FavoriteItem fav = (FavoriteItem) value;
           if (fav != null)
           {
@@ -381,6 +395,8 @@
                 aqiIcon.setImageResource(resource);
                 aqiIcon.setVisibility(View.VISIBLE);
               }
+              else if (aqiIcon != null)
+                aqiIcon.setVisibility(View.INVISIBLE);
               if (gaugeBar != null)
               {
                 // The maximum is five times the scale top and the progress four times the AQI, so
@@ -394,8 +410,9 @@
               {
                 int labelRes = fav.getLabelRes();
                 String label = null;
+                // an id that is not a string leaves the label empty instead of aborting the row
                 if (labelRes > 0)
-                  label = getString(labelRes);
+                  label = resourceText(labelRes);
                 aqiLabelText.setText((label == null) ? "" : label);
                 aqiLabelText.setVisibility(View.VISIBLE);
               }
@@ -404,7 +421,9 @@
                 String level = fav.getLevelText();
                 // getLevelText is null without a session or current site, and the unknown
                 // placeholder is shown instead.
-                aqiValueText.setText((level == null) ? getString(R.string._ValueUnknown) : level);
+                if (level == null)
+                  level = resourceText(R.string._ValueUnknown);
+                aqiValueText.setText((level == null) ? "" : level);
                 aqiValueText.setVisibility(View.VISIBLE);
               }
               if (loadingBar != null)
@@ -412,9 +431,59 @@
             }
           }
         }
-        catch (ClassCastException ex) { ex.printStackTrace(); }
-        catch (NullPointerException ex) { ex.printStackTrace(); }
-      }
+        // A bind that fails halfway is reset, so the row is never a mix of two items.
+        catch (ClassCastException ex)
+        {
+          ex.printStackTrace();
+          showUnknown();
+        }
+        catch (NullPointerException ex)
+        {
+          ex.printStackTrace();
+          showUnknown();
+        }
+      }
+    }
+    
+    /**
+     * Puts the row into the state used when its item cannot be shown: empty site and district,
+     * no icon, loading bar, gauge or label, and the unknown placeholder as the AQI value.
+     */
+    private void showUnknown()
+    {
+      if (siteText != null)
+        siteText.setText("");
+      if (districtText != null)
+        districtText.setText("");
+      if (aqiIcon != null)
+        aqiIcon.setVisibility(View.INVISIBLE);
+      if (loadingBar != null)
+        loadingBar.setVisibility(View.INVISIBLE);
+      if (gaugeBar != null)
+        gaugeBar.setVisibility(View.INVISIBLE);
+      if (aqiLabelText != null)
+        aqiLabelText.setVisibility(View.INVISIBLE);
+      if (aqiValueText != null)
+      {
+        String unknown = resourceText(R.string._ValueUnknown);
+        aqiValueText.setText((unknown == null) ? "" : unknown);
+        aqiValueText.setVisibility(View.VISIBLE);
+      }
+    }
+    
+    /**
+     * Returns the text of a string resource, or null when the id is not a string or the fragment
+     * is no longer attached, so a bad id does not abort the whole row.
+     */
+    private String resourceText(int res)
+    {
+      try
+      {
+        return getString(res);
+      }
+      catch (Resources.NotFoundException ex) { ex.printStackTrace(); }
+      catch (IllegalStateException ex) { ex.printStackTrace(); }
+      return null;
     }
     
     /**
